When Google Play Services is missing or out of date, the user gets the error dialog. If they back out of it instead of fixing the problem, the calling screen is never told and simply carries on without push support. Callers should be able to learn that the dialog was cancelled, for example to close the screen or show their own message. Existing callers should behave exactly as they do today.

Today `checkPlayServices` looks up the availability code. For a user-recoverable code it builds the platform error dialog with `GooglePlayServicesUtil.getErrorDialog`, wraps it in the static `ErrorDialogFragment` through `setDialog`, shows it, and returns false. What happens after that is only partly covered. If the user acts on the dialog, the activity hears about it in `onActivityResult` with `PLAY_SERVICES_RESOLUTION_REQUEST`. If the user cancels it with the back button or a tap outside, the dialog just goes away and nobody is told. `ErrorDialogFragment` only overrides `onCreateDialog`, so a cancel ends inside `DialogFragment` and goes no further.

The obvious fix would be the `getErrorDialog` overload that takes an `OnCancelListener`. That does not work here. A `DialogFragment` installs itself as the cancel listener of the dialog it hosts, which probably replaces any listener set on the dialog beforehand. The dependable place to catch the cancel is the fragment's own `onCancel`. So the fragment gets a settable `DialogInterface.OnCancelListener` and overrides `onCancel`. The override calls `super.onCancel` first and then forwards to the listener if one is set.

On the calling side I add an overload of `checkPlayServices` that takes the listener. The existing one-argument method delegates to it with null. `HomeActivity` keeps calling the one-argument form and gets the same return values and the same dialog. The new overload needs the `android.content.DialogInterface` import.

The fragment is a single static instance reused through `getErrorDialogFragment`. Because of that, the listener has to be set on every show, including to null for the one-argument form. Otherwise a listener from an earlier call, probably tied to an older activity, could fire for a later dialog. The existing `errorFragment.dismiss()` before a re-show does not count as a cancel, so replacing a dialog does not fire the listener. The listener is never called on the paths that show no dialog. Those are a null or finishing activity, an unrecoverable code where only "This device is not supported." is logged, and a null dialog from `getErrorDialog`. In all of them the caller already knows from the false return. A fragment restored by the framework has neither a dialog nor a listener, which matches its current behaviour of showing nothing.

Take a device that reports a recoverable code such as missing services, where the user presses back. Today `checkPlayServices(activity)` returns false, the dialog closes, and nothing else happens. With `checkPlayServices(activity, listener)` it still returns false, and the listener's `onCancel` receives the dialog. With the one-argument call the outcome is the same as today. A test in the style of `AccountSetupTest` should fetch the fragment through `getErrorDialogFragment`, set a listener, call `onCancel`, and check that the listener ran. It should also check that a later one-argument `checkPlayServices` call leaves no listener behind. Between tests, `errorFragment` is reset to null as before.

@@ -1,6 +1,7 @@
 package jp.co.lorrivia.cocol.app.gcm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,16 @@
 	}
 
     public static boolean checkPlayServices(FragmentActivity activity) {
+        return checkPlayServices(activity, null);
+    }
+
+	/**
+	 * Same as {@link #checkPlayServices(FragmentActivity)}, but the listener is told when the user
+	 * cancels the error dialog, for example with the back button. It is not called when no dialog
+	 * is shown.
+	 */
+    public static boolean checkPlayServices(FragmentActivity activity,
+            DialogInterface.OnCancelListener cancelListener) {
         // A missing or finishing activity cannot host a dialog, so the check just reports false.
         if (activity == null || activity.isFinishing()) {
             Log.d(TAG, "activity == null. checkPlayServices returns false.");
@@ -48,6 +59,8 @@
 					errorFragment = getErrorDialogFragment();
 					// 先に setDialog() し、#show 時に #onCreateDialog でエラーダイアログを返す。
 					errorFragment.setDialog(dialog);
+					// The fragment is shared, so the listener is replaced (or cleared) on every show.
+					errorFragment.setOnCancelListener(cancelListener);
 					errorFragment.show(activity.getSupportFragmentManager(), "GooglePlayServices error");
 				}
 			} else {
@@ -72,9 +85,22 @@
 	 */
 	public static class ErrorDialogFragment extends DialogFragment {
 		private Dialog mDialog = null;
+		private DialogInterface.OnCancelListener mOnCancelListener = null;
 
 		public void setDialog(Dialog dialog) {
 			mDialog = dialog;
+		}
+
+		public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mOnCancelListener = listener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			if (mOnCancelListener != null) {
+				mOnCancelListener.onCancel(dialog);
+			}
 		}
 
 		@Override
